Filling a band of rows fails with an exception as soon as the band reaches past the first or last row of the raster. A partly off-screen band should still fill the rows that exist, and one wholly outside should draw nothing, so that callers need not trim it first.

renderRange walks from firstRow to lastRow, both inclusive, and hands each row's rowIndices entry to fillRange. The only limit on the loop is lastRow, so the row number is used as an index whatever its value. A negative row, or one at or beyond the length of rowIndices, raises an ArrayIndexOutOfBoundsException, which the helper rethrows wrapped with its tag. The outcome also depends on which edge is crossed, which makes the failure awkward to live with.

Suppose rowIndices has 100 entries. With firstRow -3 and lastRow 4, the present loop fails on its very first index and fills nothing, although rows 0 to 4 exist. With firstRow 97 and lastRow 102, it fills 97, 98 and 99 and then fails at 100, leaving a finished band and an exception. Under the new bounds the first call fills rows 0 to 4 and the second fills 97 to 99, and both return normally. A band from -8 to -2 or from 100 to 105 fills nothing.

I clip inside renderRange because it is the place that indexes the array, and making each caller trim its rows would repeat the same arithmetic. Catching the index exception is no substitute: it would still lose the whole band when firstRow is negative. I start at the larger of firstRow and 0, and test the row against the array length after the lastRow test. That order matters a little, since a range with firstRow above lastRow still ends without touching rowIndices. Only rows are clipped; offset and length go on to fillRange as given, so columns remain the caller's concern, and the comment should say so.

For ranges that lie within the array, the same rows are visited in the same order. A test should pin down an overhang at each edge, a band wholly outside on either side, a band ending exactly on the last entry, and a reversed range. Whether any caller relies on the exception for a bad row still has to be checked, but that seems unlikely for a drawing helper. Both comments that describe the fill need to mention the clipping.

@@ -1,7 +1,8 @@
 /*
  * Groups a small record of label, address, note, count, title and category with static helpers.
  * The helpers are script handlers that read or write ScriptState stacks, a row-by-row range fill
- * over Rasterizer.rowIndices, and a loader that turns archive group bytes into a SpriteFactory.
+ * over Rasterizer.rowIndices that skips rows outside it, and a loader that turns archive group
+ * bytes into a SpriteFactory.
  * Each helper rethrows runtime failures wrapped with a tag naming the method.
  */
 package unnamed;
@@ -75,12 +76,16 @@
 	}
 
 	/**
-	 * Both row bounds are inclusive, and nothing is filled when firstRow exceeds lastRow. Each
-	 * row's rowIndices entry goes to fillRange with the same offset, length and value.
+	 * Both row bounds are inclusive, and nothing is filled when firstRow exceeds lastRow. Rows
+	 * that rowIndices does not have are skipped, so a range may hang over either edge or lie
+	 * wholly outside. Each remaining row's rowIndices entry goes to fillRange with the same
+	 * offset, length and value; these are passed on as given, without clipping the columns.
 	 */
 	static void renderRange(int offset, int length, int firstRow, int lastRow, int value, int guard) {
 		try {
-			for (int row = firstRow; row <= lastRow; ++row) {
+			int startRow = Math.max(firstRow, 0);
+			// lastRow is tested first, so an empty range ends without touching rowIndices.
+			for (int row = startRow; row <= lastRow && row < Rasterizer.rowIndices.length; ++row) {
 				if (guard >= 2070004771) {
 					while (true) {
 					}
